A flight segment gives its departure and arrival times but cannot say whether the plane lands on a different calendar date. Screens that want a "+1 day" mark have to work that out themselves and can easily mix up time zones. The segment should provide that day difference, using local dates at each end.

Today the segment only hands out the raw arrival value through getArrivalDate, and the departure value is read the same way. The ticket conversion code takes both times and the duration from the segment and passes them on separately, so anything that wants to mark a next-day landing has to derive it from those values. That is easy to get wrong, because each DateTime carries its own zone and the two airports are often in different ones.

What a traveller expects is the difference between the two dates as printed, not elapsed time. The duration in minutes cannot give that, since a one-hour flight may cross midnight. Calling Days.daysBetween on the two DateTime values fails as well, because it counts whole elapsed days between instants. So I take toLocalDate on each side, which keeps the zone each value already has, and count days between the two LocalDate results. Days and LocalDate come from Joda, which is already imported here for DateTime.

Take a departure at 2024-03-10T23:30+03:00 and an arrival at 2024-03-11T06:10+07:00. Now a caller gets only those two values, and counting whole days between them gives 0, as just 2 hours 40 minutes pass. The new method compares 10 March with 11 March and returns 1. An eastward flight over the date line, leaving at 2024-03-11T00:30+09:00 and landing at 2024-03-10T17:30-07:00, returns -1. I keep that sign instead of clamping to 0, because the landing date really is earlier.

Both dates have to be set. A missing one ends in a NullPointerException, and I state the precondition in the comment rather than invent a number for an unknown date. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this model, does not take the result for a stored property. Tests should pin down a same-date flight at 0, a short hop over midnight at 1, the mixed-zone case above, and the -1 case.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.ApiModel;
@@ -83,6 +85,21 @@
 
     public DateTime getArrivalDate() {
         return arrivalDate;
+    }
+
+    /**
+     * Counts the calendar days from the departure date to the arrival date, each taken in the time
+     * zone that its own DateTime carries: 0 when both fall on the same local date, 1 when the
+     * arrival is on the next one. Elapsed time plays no part, so a one-hour flight over midnight
+     * gives 1, and an eastward flight over the date line may give -1.
+     *
+     * Both dates must be set. The value is derived and not a stored property, hence no get prefix.
+     */
+    public int calculateArrivalDayOffset() {
+        LocalDate departureDay = departureDate.toLocalDate();
+        LocalDate arrivalDay = arrivalDate.toLocalDate();
+
+        return Days.daysBetween(departureDay, arrivalDay).getDays();
     }
 
     public List<String> getTechnicalStops() {
